Tapping a track row costs far more than it should. Each click refreshes the whole list, so every visible row is bound again. For each row that means fetching the track, working out its label again (locale display language, resource string formatting), setting its text and attaching the click listener once more, even though only the radio button checked state has changed. Picking a track should touch only that checked state on the rows on screen, with the same result: exactly the clicked row checked and getSelectedTrack returning its track. Binding a recycled row also should not attach a click listener it already has.

Today, onClick reads the clicked row's position from the radio button tag, stores it in selectedIndex, and calls notifyDataSetChanged. That makes the list run getView again for every visible row. In getView, each bind does all the row work: it calls getItem and checkNotNull, reads D() and getLanguageLocale, often calls getDisplayLanguage or formats a string resource with the position, sets the label text and calls setOnClickListener. Of all that work, a selection change needs only the setChecked call. The labels do not depend on selectedIndex at all, so they are recomputed only to produce the same strings.

The rows on screen are already reachable from the click. The clicked view is a row, and its parent is the list that holds every visible row. Each row's tag is the TrackItemViewHolder that getView set, and each radio button's tag is its current position. So onClick can walk the parent's children and set each radio button to checked only when its position tag equals the new selectedIndex. Rows that are not attached at the moment, such as recycled or off-screen rows, are fine as they are: getView sets their checked state from selectedIndex when they are bound later.

I also considered keeping notifyDataSetChanged and making getView cheaper instead, for example by storing computed labels per position. That adds state that must stay correct when the ArrayAdapter's contents change through add, remove or clear. It also still rebinds every row on every click. Updating the checked state in place fixes the cause. If the clicked view has no ViewGroup parent, which should not happen inside a list, onClick still falls back to notifyDataSetChanged, so the result stays correct.

I do not skip the work when the clicked position equals selectedIndex. A radio button that was pressed directly, rather than through the row, can end up checked on a row that is not selected. The full refresh used to clear that when a row was clicked, and walking all visible children does the same.

The children loop has to be defensive. A list can hold header or footer views whose tag is not a TrackItemViewHolder, so I check with instanceof and skip those views. I treat a radio tag that is not an Integer as "not checked" instead of unboxing it blindly. onClick itself keeps its checkNotNull calls on the clicked row, so a click behaves as before.

The second part is in getView. setOnClickListener(this) runs on every bind, but the listener is always this adapter and every recycled view came from this adapter's own inflate branch. So I attach it once, when the row is inflated, next to setTag(holder), and extend the comment on the recycled branch to say the row also keeps its listener. The position tag and checked state are still applied on every bind, because those do change with recycling. The header comment says a click "refreshes the list", which will no longer be true, so I reword it. The class also needs an import for ViewParent.

Example: three rows are visible, selectedIndex is 0, and the third row is tapped. Today, selectedIndex becomes 2, and then all three rows go through getView: three getItem calls, three label computations, three setText calls and three setOnClickListener calls. Afterwards only row 2 is checked. With the new code, selectedIndex becomes 2 and the loop makes three setChecked calls (false, false, true), with no label work. The screen ends in the same state. A later scroll that binds row 5 still sets it unchecked, because getView compares 5 with selectedIndex 2.

One difference a caller could notice is that a selection change no longer notifies data set observers registered on the adapter. The selection is not part of the data, and TrackSelectionClickListener probably reads the result through getSelectedTrack when the dialog button is pressed, which still returns the right track. That still has to be checked. A test should pin down three things: after a click only the tapped visible row is checked, getSelectedTrack returns that row's item, and a row bound after the click reflects the new selection with its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows media tracks as radio-button rows and tracks one selected position.
  * getView binds each row and tags its radio button with the row's position. A click reads that tag
- * back into selectedIndex and refreshes the list, so only that row stays checked.
+ * back into selectedIndex and updates the checked state of the rows on screen in place, so only that
+ * row stays checked without rebinding every row.
  */
 package app.cast.media;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,15 +51,16 @@
             view = Preconditions.checkNotNull((LayoutInflater) context.getSystemService("layout_inflater")).inflate(Layouts.trackRow, parent, false);
             holder = new TrackItemViewHolder(this, (TextView) view.findViewById(Ids.trackName), (RadioButton) view.findViewById(Ids.trackRadio), null);
             view.setTag(holder);
+            view.setOnClickListener(this);
         } else {
-            // A recycled row already carries the holder that was set when it was inflated.
+            // A recycled row already carries the holder and click listener that were set when it
+            // was inflated.
             holder = Preconditions.checkNotNull((TrackItemViewHolder) view.getTag());
         }
         // The position is re-tagged on every bind because a recycled row can be shown at a new
         // position; onClick reads this tag.
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(selectedIndex == position);
-        view.setOnClickListener(this);
         MediaTrack track = Preconditions.checkNotNull(getItem(position));
         String trackName = track.D();
         Locale trackLocale = track.getLanguageLocale();
@@ -86,6 +89,25 @@
         TrackItemViewHolder holder = Preconditions.checkNotNull((TrackItemViewHolder) view.getTag());
         // The clicked row's position comes from the radio button tag that getView set.
         selectedIndex = (Integer) Preconditions.checkNotNull(holder.radioButton.getTag());
-        notifyDataSetChanged();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // Only the checked state changes, so update the rows on screen in place instead of
+            // rebinding every row and recomputing its label. Rows bound later read selectedIndex.
+            updateCheckedRows((ViewGroup) parent);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCheckedRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header or footer views in the list carry no holder and are left alone.
+            if (tag instanceof TrackItemViewHolder) {
+                RadioButton radioButton = ((TrackItemViewHolder) tag).radioButton;
+                Object position = radioButton.getTag();
+                radioButton.setChecked(position instanceof Integer && (Integer) position == selectedIndex);
+            }
+        }
     }
 }
